When the profile request after a successful sign-in fails with anything other than a 403, the login screen sends it again immediately. A short server or network outage can therefore use up every attempt almost at once, and the user gets an error although the service may be back moments later. Leave some time between these attempts, longer after each failure but within a sensible limit, with the progress dialog still up. A waiting attempt should be given up if the activity is closing or the user starts another login. The 403 handling, number of attempts and error messages stay as they are.

The weakness sits in the failure branch of respons. While getCallCounter() is below Constants.REQUEST_RETRY_NUMBER, a 403 goes to a TokenProvider and every other code goes straight to apiGetUserByIdActions.call(). Nothing separates one failed answer from the next request, so the retries only help when the fault disappears within the time of a round trip.

That is the wrong shape for the faults this branch meets. A 500 during a restart, or a lost connection that fails immediately, tends to last for a second or more. The quicker the failure comes back, the quicker the allowance is spent, so the retries are weakest where they are needed most. The user has already passed the sign-in by then, and still ends up at the generic log-in error.

Take an outage where every answer is a 500. Under the present lines the first failure leads to a second request at once, that one's failure to a third at once, and so on until the counter reaches the limit. With the new lines the first failure waits 500 ms, the second 1000 ms, the third 2000 ms, and any later one 4000 ms, as far as the counter allows that many. If the service recovers 800 ms after the first failure, the immediate resends may all be gone, while the second paused one lands after 1500 ms and can succeed.

I double the pause because a short fault should cost the user little and a longer one deserves more patience. A fixed pause would have to choose between the two. The cap matters because somebody is watching a progress dialog: without it a larger REQUEST_RETRY_NUMBER would produce waits nobody sits through. Math.min on the doubled value keeps the pause at 4000 ms once it gets there.

A 403 is a different case and keeps its own route. There the cause is probably a stale token, and the refresh is the remedy, so waiting on top of it would only slow down a login that is about to work. The request still goes out as soon as withStatus reports completion. If the answers are 500, then 403, then 500, the user sees a 500 ms pause, a refresh without any pause, and then a 1000 ms pause, because only the pausing route advances the delay.

I could derive the delay from getCallCounter(), since that value is at hand. I prefer not to, because the exact moment at which the action raises its counter is not something these lines settle, and token refreshes probably count there too. A separate nextDelay says directly what it means. The counter keeps its single job of deciding whether another attempt is allowed, and that comparison does not change.

The delay belongs to one sign-in and not to the view model. If it were a field next to progressDialog, a second login would begin with whatever pause the first one had reached, unless some path remembered to reset it. So I create a small ProfileRetry object together with each APIGetUserByIdActions. It starts at the shortest pause and goes away with the flow it serves.

This also gives the two kinds of resend a home. The present callback nests a token callback inside the response callback inside the completion listener, and a Runnable would add one more level to that. With afterPause and afterTokenRefresh as named methods, the branch in respons reads as the decision it is: 403 means refresh, anything else means wait, and an exhausted counter means give up.

For the waiting itself I use a Handler on the main looper. The callbacks touch dialogs, so they probably arrive on the main thread already, and a posted Runnable keeps the resend there. Sleeping in the callback would freeze the screen, and a separate thread would call the action from a place it is not used from today.

A pause opens a gap in which the surroundings can change, so two cases need an answer. The first is the activity closing. When the Runnable fires it checks isFinishing() on the activity given to the constructor and sends nothing if that is true. It does not dismiss the progress dialog in that case either, because dismissing a dialog whose window is already gone can throw, and the window goes away with the activity anyway. The login fragment passes getActivity() to the constructor, so this is the activity hosting the sheet.

The second case is another login tap while an attempt is waiting. Normally the progress dialog should block that, but whether it can be cancelled depends on DialogHelper, which still has to be checked. If it happens, the older flow would later wake up and act on a progressDialog field that by then refers to the newer dialog. Clearing the handler at the start of a valid click prevents this. I do it after the empty-field check, so a tap that only shows the empty-fields message does not cancel anything.

Neither check recalls a request that is already on its way; they only concern attempts that are still waiting. That is the part the pauses introduce, and I keep to it. A request in flight when the activity closes behaves as it does now, and the 403 route also resends without looking at the activity, as it does today.

The refresh failure and the used-up retries currently repeat the same four steps: dismiss the dialog, show the generic log-in error, write to Log, write to Crashlytics. As the refresh moves into ProfileRetry, I let both share one method taking a tag and a message. The Crashlytics text is the tag, a space and the message in both places, so "FIREBASE Error while generating tokken" and "REQUEST_ERROR Error log with code:500" come out exactly as before, spelling included.

A test should pin down the schedule with a fake action and a controllable looper: after a 500 no call happens before 500 ms and exactly one at that point, the next gap is 1000 ms, and no gap exceeds 4000 ms. It should also show that a 403 with a completed refresh resends without advancing the clock, that a finishing activity gets no further call, and that a new login drops the waiting one. Finally, an exhausted counter must still dismiss the dialog and show the error without scheduling anything. The visible cost is that a lasting outage now takes longer to reach that error, which is the intended trade.

@@ -3,13 +3,16 @@
  * from the app API and adds it to the app-wide profile list. onLoginButtonClick checks the fields,
  * hides the keyboard, starts the sign-in and shows a progress dialog. onLoginCompleteListener
  * takes over when sign-in ends. On success it logs a login event and requests the user by Firebase
- * uid, retrying failed requests. On failure it shows an error dialog. The progressDialog field is
- * shared by the click handler and the callbacks, and each path that ends the flow dismisses it.
+ * uid. A failed request is sent again after a pause that grows each time, or after a token refresh
+ * on 403. On failure it shows an error dialog. The progressDialog field is shared by the click
+ * handler and the callbacks, and each path that ends the flow on an open screen dismisses it.
  */
 package com.selvovex.app.viewmodels.bottomsheets;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,19 @@
 public class LoginBottomSheetViewModel extends CommonViewModel{
 
     /**
+     * Pause before the first resend of a failed profile request. It doubles with every further
+     * resend until it reaches the maximum.
+     */
+    private static final long PROFILE_RETRY_FIRST_DELAY_MS = 500;
+    private static final long PROFILE_RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * Holds the profile request that is waiting to be sent again, if there is one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Activity hostActivity;
+
+    /**
      * Holds the typed mail address and password, read through getMailAddress().get() and
      * getPassword().get() when sign-in starts.
      */
@@ -47,7 +63,8 @@
     public List<String> userLogins;
     /**
      * Set when sign-in starts and dismissed by whichever callback ends the flow: auth failure,
-     * profile loaded, token refresh failure or retries used up.
+     * profile loaded, token refresh failure or retries used up. It stays up during the pauses
+     * between profile requests.
      */
     private ProgressDialog progressDialog;
 
@@ -60,6 +77,7 @@
 
     public LoginBottomSheetViewModel(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     public void onLoginButtonClick(View v){
@@ -69,6 +87,9 @@
             showSignUpErrorDialog(context.getString(R.string.error_empty_fields));
             return;
         }
+        // A new sign-in replaces an earlier one that is still waiting to resend its profile
+        // request.
+        retryHandler.removeCallbacksAndMessages(null);
         // The keyboard handler from CommonViewModel may be unset, so hiding the keyboard is
         // skipped in that case.
         if (onKaybordAction != null){
@@ -101,6 +122,7 @@
 
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 APIGetUserByIdActions apiGetUserByIdActions = new APIGetUserByIdActions();
+                ProfileRetry profileRetry = new ProfileRetry(apiGetUserByIdActions);
                 // The uid of the account that just signed in, so the API profile fetched belongs
                 // to that same account.
                 apiGetUserByIdActions.setParams(auth.getUid());
@@ -110,35 +132,19 @@
                         if (!status){
                             // Retry up to a few times, refreshing the token on 403
                             if (apiGetUserByIdActions.getCallCounter() < Constants.REQUEST_RETRY_NUMBER){
-                                // A 403 first fetches a fresh token, and only a completed refresh
-                                // sends the request again. Any other failure code, such as 500, is
-                                // resent at once. Both paths reuse the same action object, so its
-                                // call counter keeps counting across attempts.
+                                // A 403 needs a fresh token, not time. Any other failure code,
+                                // such as 500, is given a pause to recover. Both paths reuse the
+                                // same action object, so its call counter keeps counting across
+                                // attempts.
                                 if (code == 403) {
-                                    TokenProvider tokenProvider = new TokenProvider(new TokenProvider.TokenRefreshComplete() {
-                                        @Override
-                                        public void withStatus(boolean complete) {
-                                            if (complete){
-                                                apiGetUserByIdActions.call();
-                                            }else{
-                                                progressDialog.dismiss();
-                                                showSignUpErrorDialog(context.getString(R.string.dialog_log_in_error_title));
-                                                Log.e("FIREBASE","Error while generating tokken");
-                                                Crashlytics.log("FIREBASE Error while generating tokken");
-                                            }
-                                        }
-                                    });
-                                    tokenProvider.getToken();
+                                    profileRetry.afterTokenRefresh();
                                 }else{
-                                    apiGetUserByIdActions.call();
+                                    profileRetry.afterPause();
                                 }
                             }else {
                                 // Once retries run out, the error is logged. The dialog
                                 // closes and the user sees an error message.
-                                progressDialog.dismiss();
-                                showSignUpErrorDialog(context.getString(R.string.dialog_log_in_error_title));
-                                Log.e("REQUEST_ERROR","Error log with code:"+code);
-                                Crashlytics.log("REQUEST_ERROR Error log with code:"+code);
+                                endWithLoginError("REQUEST_ERROR","Error log with code:"+code);
                             }
 
                         }else{
@@ -151,7 +157,8 @@
                         }
                     }
                 });
-                // First attempt. Retries are issued from the callback above on the same object.
+                // First attempt. The callback above leaves resends to profileRetry, which uses the
+                // same object.
                 apiGetUserByIdActions.call();
 
             }
@@ -164,6 +171,54 @@
     };
 
     /**
+     * Sends a failed profile request again. Every sign-in has its own instance, so its pauses
+     * start from the shortest one.
+     */
+    private class ProfileRetry {
+
+        private final APIGetUserByIdActions action;
+        private long nextDelay = PROFILE_RETRY_FIRST_DELAY_MS;
+
+        ProfileRetry(APIGetUserByIdActions action) {
+            this.action = action;
+        }
+
+        /**
+         * Resends once the current pause is over and makes the next pause longer.
+         */
+        void afterPause() {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A closing activity takes its progress dialog with it, so the flow just
+                    // stops here.
+                    if (!hostActivity.isFinishing()){
+                        action.call();
+                    }
+                }
+            }, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, PROFILE_RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Fetches a fresh token first. Only a completed refresh resends, without a pause.
+         */
+        void afterTokenRefresh() {
+            TokenProvider tokenProvider = new TokenProvider(new TokenProvider.TokenRefreshComplete() {
+                @Override
+                public void withStatus(boolean complete) {
+                    if (complete){
+                        action.call();
+                    }else{
+                        endWithLoginError("FIREBASE","Error while generating tokken");
+                    }
+                }
+            });
+            tokenProvider.getToken();
+        }
+    }
+
+    /**
      * A FirebaseAuthException shows its own localized message. Any other exception, or none, fails
      * the instanceof test and falls back to the generic log-in error string.
      */
@@ -184,5 +239,15 @@
         DialogHelper.showOneOptionDialog(context,model);
     }
 
+    /**
+     * Ends the flow after a successful sign-in whose profile could not be loaded.
+     */
+    private void endWithLoginError(String tag, String message){
+        progressDialog.dismiss();
+        showSignUpErrorDialog(context.getString(R.string.dialog_log_in_error_title));
+        Log.e(tag,message);
+        Crashlytics.log(tag+" "+message);
+    }
+
 
 }
